The nickname screen sends an update request every time save is tapped, even when the name in the field is the one the screen opened with. Nothing stops a second or third tap while the first request is still running, so the same update can go out several times, each storing and broadcasting the name again. Saving an unchanged nickname should simply close the screen without contacting the server. While an update is in progress, further taps should do nothing. If the update fails, the user should be able to tap save again. Other screens that reuse the static save must keep working as they do today.

Today the click listener on btSave reads the field, trims it, refuses an empty result with a toast, and otherwise hands the name straight to the static save with this::finish as the callback. There is no comparison with the name the screen was opened with. The value of the "name" extra is pushed into etNickName and then forgotten. So a user who opens the screen and taps save at once fires a full update: the server call, the write of "uname" into SpUtils, the "nickName" event on RxBus and then finish. For example, with the extra "小明" and the field left as "小明", the present code sends nick_name=小明 and posts an event for a name that never changed.

The second gap comes from the button staying live. Between the tap and the subscribe callback, nothing changes the button's state. Every tap in that window runs the listener again and adds another Disposable to compositeDisposable, so two quick taps mean two requests. If both succeed, the name is stored twice, two events go out and finish is called twice. Listeners on the bus probably react to every "nickName" event, so they would see a duplicate too.

For the unchanged case I want to remember the extra. I will keep it in a private field, originalName, set in onCreated before it goes into the text field. In the listener, after the empty check, a trimmed field equal to the trimmed originalName means there is nothing to send, and the screen just finishes. The extra may well be absent when some caller starts the screen without it, so the comparison checks for null first. With no extra, every non-empty name counts as a change, exactly as now. Trimming the stored side as well means an extra like "小明 " still matches a field the user left alone, because the field value is trimmed before the comparison. Keeping the empty check first matters: a field of spaces still gets "请输入昵称" and is never treated as "unchanged", even if the extra was blank.

For repeated taps, the simplest guard the code suggests is to disable btSave right before calling save. A boolean "in flight" flag checked in the listener would also work, but a disabled button also tells the user something is happening, and it needs no extra state. The hard part is turning the button back on. On success the activity finishes, so nothing needs to be undone. On failure the activity stays open, as the header comment says, and a button stuck disabled would leave the user with no way to retry. The static save has no way to report failure to its caller today, because done only runs from the success branch.

That is why save needs a failure hook. I will give it a three-argument form that takes a second Runnable, failed. The error branch runs failed after the existing handleException and toast logic. The toast therefore still appears only when handleException returns false, and it shows before the button comes back. The present two-argument save stays with the same signature and simply delegates with an empty Runnable. InitUserActivity calls ChangeNickActivity.save(nickName, …) with two arguments and adds the result to its own compositeDisposable, so its behaviour does not change at all. Passing null to mean "no failure callback" would force a null check inside the lambda, and an empty lambda avoids that. The request body, the map from RequestParamUtil with nick_name added, the "uname" key and the "nickName" event all stay exactly as they are, since saved data and bus listeners rely on them.

In the activity, the failed callback is a lambda that re-enables mBinding.btSave. It captures the activity through mBinding. The Disposable still goes into compositeDisposable, which is probably cleared when the activity is destroyed, so a late failure should not touch views of a dead screen. That assumption is the same one the existing this::finish callback already makes.

Walking through examples under the new lines: with the extra "小明" and the field "小明", the listener finishes without a request, and no SpUtils write or RxBus event happens. With the extra "小明" and the field "小红", the button is disabled, one request goes out, and on success "uname" becomes 小红, the event posts and the screen closes. If that request fails, the message toast shows when appropriate, the button becomes enabled again and the screen stays open with "小红" still in the field. Quick double taps on "小红" now produce a single request, because the second tap lands on a disabled button.

One consequence to accept consciously: saving an unchanged name no longer posts a "nickName" event. Since the value is the same, listeners have nothing new to react to. The stored "uname" probably already holds that value too, though that is not guaranteed if it was never written. I consider closing the screen the right outcome here.

Comments need to follow the behaviour. The file header should say that an unchanged name closes the screen without a request and that the button is off while saving and back on after a failure. The comment in the error branch, which says done does not run on failure, gets a mention that failed runs there instead. The javadoc of the two-argument save stays true as written. The new overload gets its own short description.

A test should pin down three things. Starting the screen with a nick and tapping save unchanged sends no update and finishes the activity. After a tap with a new name, btSave is disabled until the result arrives. A failed update leaves the activity open with btSave enabled. UserInfoActivityTest already starts ChangeNickActivity with a nick, so it is probably the natural place for the first case. A small check that the two-argument save never calls anything extra on failure would guard InitUserActivity's path.

@@ -2,7 +2,9 @@
  * Edits the nickname. The field starts with the "name" extra, and the save button trims and checks
  * it before calling the static save. save sends the update and, only on success, stores the name,
  * posts it on RxBus and runs the callback, which here finishes the activity. On failure the
- * activity stays open.
+ * activity stays open. A name equal to the one the screen opened with closes the screen without
+ * any request, and the save button is disabled while a request runs and enabled again only after
+ * a failure, so repeated taps send a single update.
  */
 package com.selrario.xjcj.module.my.nick;
 
@@ -34,12 +36,16 @@
  */
 public class ChangeNickActivity extends SyxzBaseActivity<SyxzActivityChangeNickBinding, BaseViewModel> {
 
+    /** The "name" extra the screen opened with; may be null when no extra was passed. */
+    private String originalName;
+
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         initToolbar(mBinding.includeTb.toolbar);
         mBinding.includeTb.title.setText("修改昵称");
-        mBinding.etNickName.setText(intent.getStringExtra("name"));
+        originalName = intent.getStringExtra("name");
+        mBinding.etNickName.setText(originalName);
         mBinding.btSave.setOnClickListener(v -> {
             String nickName = mBinding.etNickName.getText().toString().trim();
             // Trimming first means a name of only spaces is refused.
@@ -47,14 +53,32 @@
                 Toast.makeText(App.getInstance(), "请输入昵称", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An unchanged name needs no request; the screen just closes. The empty check above
+            // runs first, so a field of spaces is still refused.
+            if (originalName != null && nickName.equals(originalName.trim())) {
+                finish();
+                return;
+            }
+            // The button stays disabled while the request runs so repeated taps send one update;
+            // it is enabled again only when the request fails and the screen stays open.
+            mBinding.btSave.setEnabled(false);
             // The returned Disposable is held in compositeDisposable like the activity's other
             // requests.
-            compositeDisposable.add(save(nickName, this::finish));
+            compositeDisposable.add(save(nickName, this::finish,
+                    () -> mBinding.btSave.setEnabled(true)));
         });
     }
 
     /** The server takes the nickname; then it is kept, posted as "nickName", and done runs. */
     public static Disposable save(String nickName, Runnable done) {
+        return save(nickName, done, () -> { });
+    }
+
+    /**
+     * Like save(String, Runnable), but failed runs after a failed request, once any message has
+     * been shown, so a caller can let the user try again.
+     */
+    public static Disposable save(String nickName, Runnable done, Runnable failed) {
         Map<String, String> map = RequestParamUtil.getRequestParams();
         map.put("nick_name", nickName);
         // The user-info update request is shared with portrait changes; only nick_name is added
@@ -69,10 +93,11 @@
                     done.run();
                 }, throwable -> {
                     // done does not run on failure, and a toast shows the message only when
-                    // handleException returns false.
+                    // handleException returns false; failed runs afterwards instead of done.
                     if (!ExceptionHandle.handleException(throwable)) {
                         Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    failed.run();
                 });
     }
 
